The weekly low/high forecast module draws nothing while its forecast is loading, exactly as it does when there is no forecast at all. The module takes up no space on the travel page until data arrives. Then the chart appears at once and pushes down whatever sits below it.

While the forecast is loading, show a neutral chart-like placeholder for the seven days that holds space for the module. It must not show anything that could be read as real temperatures. When there is no forecast, the module should still draw nothing, and the loaded chart should stay as it is.

The `when` over the UI state treats `Loading` and `Empty` as one case and maps both to `Unit`. Neither state emits a composable, so the module has no height in either of them. For `Empty` that is reasonable, because there is nothing to tell the user. For `Loading` it is a gap: the user gets no hint that a forecast is on its way, and when `Content` arrives `TravelLowHighForecast` appears where there was nothing, so anything laid out below the module moves down.

This can happen more than once per visit. The view model is looked up by the module id and the viewed geocode, so a different geocode leads to a different lookup key. A view model for a new key probably starts in `Loading`, although that has to be checked in its own class. If it does, switching location makes the chart vanish and come back, and the content below moves both times.

I want to split the shared branch. `Loading` gets a placeholder, and `Empty` keeps mapping to `Unit`. The placeholder receives the same `modifier` that the `Content` branch hands to the chart, so padding or width set by the caller applies in both states. The `Content` branch itself needs no change.

One alternative is to call `TravelLowHighForecast` during loading with an empty or invented low/high series. I reject that, because invented values would look like a real forecast, and how the chart copes with an empty series is a question for that component. Another alternative is to keep the previous chart on screen until the new one is ready. After a change of location that would show one place's temperatures as if they belonged to another, which is worse than showing none.

So the placeholder is a small private composable in this file that draws grey bars on a `Canvas`. It uses `FORECAST_DAY_COUNT` for the number of bars, so the placeholder and the chart cannot drift apart if the day count changes. The width is split into equal slots, and each bar is centred in its slot. Bars alternate between the top and the bottom edge, which suggests a low/high chart without encoding any value. The grey is translucent, so it should work on light and dark backgrounds without my having to assume a theme colour. I leave the title out, since its text style belongs to the chart component and a rough imitation would visibly change when the real one appears.

Take a placeholder 700 pixels wide at a density of 1, so that 180 dp is 180 pixels. Under the present lines, `Loading` draws nothing and takes 0 pixels of height. Under the new lines each slot is 100 pixels wide, each bar is 30 pixels wide and the inset is 35 pixels. The first bar therefore starts at x = 35, and the seventh starts at x = 635 and ends at 665, which leaves the same 35 pixels on the right. Each bar is 126 pixels high. Days 0, 2, 4 and 6 start at y = 0, while days 1, 3 and 5 start at y = 54 and end at the bottom edge. For `Empty`, the result is nothing both before and after.

The height of 180 dp is my estimate, not a measured height of the chart. If the real chart is taller or shorter, the content below still moves by the difference, so the value should be compared with the rendered chart and adjusted. Because the caller's `modifier` comes first in the chain, a fixed height set by the caller takes precedence over the 180 dp. A module that goes from `Loading` to `Empty` now shows the placeholder and then collapses. I accept that, since keeping the bars would promise a forecast that is not coming. It also matters that the view model leaves `Loading` eventually, because a state that never resolves would now be visible as permanent bars. That is another point to check there.

Two comments need to follow the behaviour. The header says that `Loading` and `Empty` render nothing, which becomes false for `Loading`. The KDoc of the module should mention the placeholder next to its statement about a null or blank `name`, which itself remains true.

A test should pin down the difference between the states. With a parent that does not fix the height, `Loading` should occupy 180 dp, and `Empty` should occupy no height. A move from `Loading` to `Content` should leave only the chart, with its title and no bars behind it. A blank `name` during loading should still produce nothing, so that the placeholder never appears for a module that will not be drawn.

@@ -2,15 +2,23 @@
  * Renders a weekly low/high forecast module. It reads the viewed-geocode override from the route
  * navigation parameters and looks up a view model keyed by the module id and that geocode. Once
  * the state is Content, it builds chart data from current observations and the daily and
- * historical forecasts, then passes seven days to TravelLowHighForecast. Loading and Empty render
- * nothing.
+ * historical forecasts, then passes seven days to TravelLowHighForecast. Loading renders a neutral
+ * placeholder with one bar per day, which holds space for the chart. Empty renders nothing.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.context.LocalNavigationParam
 import com.weather.corgikit.graphs.data.ChartData
@@ -24,10 +32,22 @@
 
 private const val FORECAST_DAY_COUNT = 7
 
+// Width of a placeholder bar relative to the slot of its day.
+private const val PLACEHOLDER_BAR_WIDTH_FRACTION = 0.3f
+
+// Height of a placeholder bar relative to the whole placeholder.
+private const val PLACEHOLDER_BAR_HEIGHT_FRACTION = 0.7f
+
+private val PlaceholderHeight = 180.dp
+
+// Translucent, so that it works on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
 private const val TAG = "TravelWeeklyForecastModule"
 
 /**
  * Shows the daily lows and highs of the next [FORECAST_DAY_COUNT] days for the viewed location.
+ * A placeholder without any values is shown while the forecast is loading.
  * Nothing is shown while [name] is null or blank.
  */
 @Composable
@@ -73,7 +93,34 @@
                 modifier = modifier,
             )
         }
-        is TravelLowHighForecastViewModel.UiState.Loading,
+        is TravelLowHighForecastViewModel.UiState.Loading ->
+            TravelWeeklyForecastPlaceholder(modifier = modifier)
+        // There is no forecast to wait for, so no space is held.
         is TravelLowHighForecastViewModel.UiState.Empty -> Unit
     }
 }
+
+/**
+ * Holds space for the chart while the forecast is loading. It draws one neutral bar for each of
+ * the [FORECAST_DAY_COUNT] days, spread evenly over the width.
+ */
+@Composable
+private fun TravelWeeklyForecastPlaceholder(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.fillMaxWidth().height(PlaceholderHeight)) {
+        val slotWidth = size.width / FORECAST_DAY_COUNT
+        val barWidth = slotWidth * PLACEHOLDER_BAR_WIDTH_FRACTION
+        val barHeight = size.height * PLACEHOLDER_BAR_HEIGHT_FRACTION
+        val barInset = (slotWidth - barWidth) / 2
+
+        repeat(FORECAST_DAY_COUNT) { day ->
+            // Bars alternate between the top and the bottom edge to suggest a low/high chart.
+            val top = if (day % 2 == 0) 0f else size.height - barHeight
+            drawRoundRect(
+                color = PlaceholderColor,
+                topLeft = Offset(x = day * slotWidth + barInset, y = top),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+}
